UserSignupData carries the marketing email, location and phone call choices from the sign-up screens back to login, but each one is a plain Boolean that starts as false. Whoever receives the object cannot tell a user who declined everything from one who was never asked, nor when the choices were made. Let sign-up record the three choices together with the moment they were made, and let the receiver ask whether they were recorded. That moment must survive parcelling and count as part of the data, like the other fields. Existing callers must keep working, with nothing recorded by default.

The three consent flags, isMarketingEmailChecked, isLocationChecked and isAllowPhoneCallChecked, are non-null Booleans with a default of false. The comment above them says they are the choices of the sign-up screens, handed on when sign-up returns to login. A false at the receiving end therefore has two possible meanings: the user left the box unticked, or no screen ever set the flag. Code that wants to ask the user later, or to send the choices to a server, has to guess which one applies.

Two inputs show the problem. An object built with only an email address has all three flags false, and writeToParcel writes 0, 0, 0 for them. An object from a user who saw the boxes and left them all empty also has three false flags and also writes 0, 0, 0. Nothing in these flags separates the two cases, before or after parcelling.

The obvious alternative is to make the three flags nullable, since the reading comment shows that userConsent already uses null that way. I decide against it because it changes the type of three public properties: any caller that uses one directly as a condition would stop compiling. It would also allow half-answered states that a receiver then has to interpret, and it would still not say when the user chose. A single nullable time, consentChoicesAt, answers both questions and leaves the flags as they are. Null means that nothing was recorded, and hasConsentChoices gives that check a readable name.

The new property goes at the end of the constructor with a default of null. Callers construct this class with leading positional arguments, for example email, password and two names, or just one string, so adding a parameter anywhere earlier could shift what they pass. At the end, those calls still compile and simply get a null time. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two objects with the same flags but different recorded times are no longer equal, which is right, because they describe different events.

To record the choices I add withConsentChoices in the style of withFbToken: it changes the same instance and returns it for chaining. It takes all three choices without defaults, so a caller cannot record a time while forgetting one of them. The time defaults to System.currentTimeMillis(), and a caller that already knows the moment can pass it. Calling the method again replaces both the flags and the time. The flags remain mutable, so code that assigns one directly leaves consentChoicesAt untouched; the comment on the method says so. The sign-up screens probably assign the flags or pass them to the constructor today, so they still have to adopt the method before a time shows up.

The parcel needs matching changes on both sides, because values are read by position. After the phone call flag I write 0 for a null time, or 1 followed by the time as a long. This is the same marker scheme that the reading comment describes for userConsent, and I extend that comment to cover the new value. I copy the property into a local val first, because Kotlin does not smart cast a mutable property whose value could change between the check and the write. A real time of 0L still survives, since the marker decides nullness and not the value.

With the new lines, the email-only object writes 0, 0, 0, 0 from the marketing flag onwards and reads back with a null time, so hasConsentChoices is false. After withConsentChoices(false, false, false, 1700000000000L) the same stretch is 0, 0, 0, 1, 1700000000000, and the object read back has hasConsentChoices true and that exact time.

A test should send both of those objects through a Parcel and compare each result with its source by equality. A third case should mix true and false flags, so that a swapped assignment in withConsentChoices shows up. It is also worth checking that the method returns the same instance, and that assigning a flag directly leaves hasConsentChoices false on a fresh object.

@@ -23,7 +23,10 @@
     // The consent choices of the sign-up screens, handed on when sign-up returns to login.
     var isMarketingEmailChecked: Boolean = false,
     var isLocationChecked: Boolean = false,
-    var isAllowPhoneCallChecked: Boolean = false
+    var isAllowPhoneCallChecked: Boolean = false,
+    // When the three choices above were made, in milliseconds since the epoch. Null means they
+    // were never recorded, so a false flag then does not mean that the user declined.
+    var consentChoicesAt: Long? = null
 ) : Parcelable {
 
     /**
@@ -32,6 +35,28 @@
      */
     fun withFbToken(fbToken: String?): UserSignupData {
         this.fbToken = fbToken
+        return this
+    }
+
+    /** True once the consent choices have been recorded, whether the user accepted or declined. */
+    val hasConsentChoices: Boolean
+        get() = consentChoicesAt != null
+
+    /**
+     * Records the three consent choices together with the time they were made. Like withFbToken it
+     * changes this same instance and returns it. Assigning one of the flags directly does not
+     * touch consentChoicesAt.
+     */
+    fun withConsentChoices(
+        marketingEmail: Boolean,
+        location: Boolean,
+        phoneCall: Boolean,
+        chosenAt: Long = System.currentTimeMillis()
+    ): UserSignupData {
+        this.isMarketingEmailChecked = marketingEmail
+        this.isLocationChecked = location
+        this.isAllowPhoneCallChecked = phoneCall
+        this.consentChoicesAt = chosenAt
         return this
     }
 
@@ -63,6 +88,14 @@
         dest.writeInt(if (isMarketingEmailChecked) 1 else 0)
         dest.writeInt(if (isLocationChecked) 1 else 0)
         dest.writeInt(if (isAllowPhoneCallChecked) 1 else 0)
+        // Nullable time: 0 marks null, otherwise 1 followed by the value as a long
+        val chosenAt = consentChoicesAt
+        if (chosenAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(chosenAt)
+        }
     }
 
     companion object {
@@ -72,7 +105,7 @@
                 // Arguments are read by position and must follow the write order. For userConsent
                 // = false the parcel holds 1 then 0: the first read is not 0, so the second read
                 // yields false. A null value wrote only a single 0, so the second int is never
-                // read.
+                // read. consentChoicesAt works the same way, with a long after the 1.
                 return UserSignupData(
                     parcel.readString(),
                     parcel.readString(),
@@ -86,7 +119,8 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
